TypeParametersHolder can produce exactly one synthetic interface: the contravariant one named after AttributeFilter.TARGET. Code that needs another interface of the same shape, with its own name, parameter name or variance, has to repeat the whole setup by hand, and that setup depends on the order of its steps. Make it possible to ask this class for such an interface, with the caller choosing those three things and getting a fresh descriptor every time. The descriptor published in typeParameters must stay as it is now: built once at class load, with the same name, parameter and variance.

Today all the work sits in the static initializer. It creates the container from ErrorTypes.nullableNothingType and AttributeFilter.EMPTY, picks ClassKind.INTERFACE, takes the name from AttributeFilter.TARGET.fqName.shortName(), and later builds the one type parameter with Variance.IN_VARIANCE. The finished descriptor is assigned to typeParameters and nothing else comes out. The recipe is general, but three of its inputs are fixed in the middle of it: the interface name, the parameter name and the variance. The header comment says the setup order matters, so a second copy of these steps elsewhere is a copy that can quietly get the order wrong.

The natural shape is a static method, createInterface, that takes those three values and returns the descriptor, with the static initializer as its first caller. The body of the initializer already has no dependence on the holder's own state apart from the last assignment, so that assignment turns into a return and the remaining steps keep their sequence. I prefer this to publishing more constants beside typeParameters, because that would only move the fixed choice to a longer list. Letting callers adjust the published descriptor is worse still: it is shared, and the check on descriptor.typeParameters shows that a parameter list is meant to be set once per descriptor.

I limit the options to the three values that really describe the interface. The kind stays INTERFACE, the modality stays KotlinType.ABSTRACT and the index stays 0, since the point is another interface of the same shape and not a general class builder. Several type parameters would be a larger feature, with a name and variance for each and a running index, and nothing in these lines asks for it. Each call makes its own container as well as its own descriptor, so two results share neither object. They do share CachedFlow.NONE, which is what the present code passes too.

The one subtle point is class loading. The present initializer touches ErrorTypes first and reaches AttributeFilter after it. If the initializer simply called the new method, Java would evaluate the arguments first, so AttributeFilter.TARGET would be read before ErrorTypes is touched. Whether those two classes depend on each other while loading still has to be checked, but I would rather not find out through a half-initialized constant. So the read of ErrorTypes.INSTANCE stays as the first statement of the static initializer, with a comment giving the reason. Name and Variance are now used a little earlier than ClassKind, which is probably harmless.

Two inputs show the effect. For the class-load case, the name is the short name of AttributeFilter.TARGET, the variance is IN_VARIANCE and the index is 0, both now and afterwards; only the route changes, as the values arrive as arguments. For an interface called Consumer with a contravariant parameter T, the present class offers no way in at all. With the new method, passing Name.identifier("Consumer"), Name.identifier("T") and Variance.IN_VARIANCE gives a new abstract interface descriptor with that name and a single parameter T at index 0. Any other Variance value is handed straight to TypeParameterDescriptors.createWithDefaultBound in the same position.

Asking twice with equal arguments gives two distinct descriptors. That is deliberate and belongs in the method's documentation, because descriptors are probably compared by identity in places, and a caller who wants one shared instance has to keep it, as typeParameters does. The header comment also needs rewording, since it describes a class that builds one descriptor at load and nothing more.

A test should pin down that typeParameters still carries the short name of AttributeFilter.TARGET and one IN_VARIANCE parameter at index 0. It should then build an interface with a different name, parameter name and variance, check that all three come through, and check that a second call returns another object and leaves typeParameters untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at class load, a synthetic abstract interface descriptor named after the short name
- * of AttributeFilter.TARGET. It gives the descriptor one contravariant type parameter and a type
- * constructor, then publishes it in typeParameters. The setup order matters: modality and
+ * Builds synthetic abstract interface descriptors, each with one type parameter and a type
+ * constructor. One of them is built once at class load and published in typeParameters: it is named
+ * after the short name of AttributeFilter.TARGET and its type parameter is contravariant. Others
+ * are built on request by createInterface, which lets the caller choose the name of the interface
+ * and the name and variance of its type parameter. The setup order matters: modality and
  * visibility come first, then the parameter list, then the type constructor that captures that
  * list.
  */
@@ -18,12 +20,28 @@
     public static final SyntheticClassDescriptor typeParameters;
 
     static {
+        // Touched before the arguments below are evaluated, so that ErrorTypes is still loaded ahead
+        // of AttributeFilter.
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
+        typeParameters = createInterface(AttributeFilter.TARGET.fqName.shortName(), Name.identifier(""), Variance.IN_VARIANCE);
+    }
+
+    /**
+     * Builds a synthetic abstract interface with a single type parameter.
+     *
+     * <p>Every call returns a new descriptor in a container of its own, even for equal arguments. A
+     * caller that needs one shared instance has to keep the result.
+     *
+     * @param name short name of the interface
+     * @param parameterName name of its only type parameter
+     * @param variance declared variance of that type parameter
+     * @return the descriptor, with its type parameter and type constructor already set
+     */
+    public static SyntheticClassDescriptor createInterface(Name name, Name parameterName, Variance variance) {
         ErrorModuleDescriptor nullableNothingType = ErrorTypes.nullableNothingType;
         AnnotationFilter empty = AttributeFilter.EMPTY;
         CollapsedSegmentState collapsedSegmentState = new CollapsedSegmentState(nullableNothingType, empty);
         ClassKind classKind = ClassKind.INTERFACE;
-        Name name = AttributeFilter.TARGET.fqName.shortName();
         CachedFlow cachedFlow = CachedFlow.NONE;
         SyntheticClassDescriptor descriptor = new SyntheticClassDescriptor(collapsedSegmentState, classKind, name, cachedFlow);
         KotlinType kotlinType = KotlinType.ABSTRACT;
@@ -39,7 +57,7 @@
         }
         descriptor.visibility = descriptorVisibility;
         // A single parameter at index 0 with a default bound, owned by the descriptor itself.
-        List typeParameterList = CollectionsKt.listOf(TypeParameterDescriptors.createWithDefaultBound(descriptor, Variance.IN_VARIANCE, Name.identifier(""), 0, cachedFlow));
+        List typeParameterList = CollectionsKt.listOf(TypeParameterDescriptors.createWithDefaultBound(descriptor, variance, parameterName, 0, cachedFlow));
         // Type parameters can be set only once; a second assignment on the same descriptor is
         // rejected.
         if (descriptor.typeParameters != null) {
@@ -61,6 +79,6 @@
         while (iterator.hasNext()) {
             ((SyntheticConstructorDescriptor) ((RequestContext2) iterator.next())).setReturnType(descriptor.getDefaultType());
         }
-        typeParameters = descriptor;
+        return descriptor;
     }
 }
